The framing tests claim that a reply's echoed header leads back to the handler of its request, but each test keeps only one request outstanding on a fresh client. Any client that hands every reply to the only waiting handler would pass. That leaves the property that matters most in practice unchecked: with several requests in flight, each reply must reach the handler of its own request, whatever order replies arrive in. The tests should cover that case, with two different commands answered in reverse order. They should also be able to give each reply its own body, so a misrouted reply is easy to spot.

Today every test goes through roundTrip. It builds a new LoopbackClient, sends one OutboundMessage with a long 42 in its body, and takes the captured frame off the shared sent list. It works out the header length by subtracting the body length, then builds a reply from that header plus four fixed bytes: status 0, a length byte of 2, and 'o' and 'k'. It feeds the reply back, polls a one-slot queue for the string the handler built, and returns the header. The two tests then check the header's shape: the two-byte id for LOGIN_EX, and the negated length followed by the characters for HOLY_SWORD.SPIN.

The class comment promises that the reply's header leads back to the handler of the request. With one request per client, though, that promise is barely tested. The client probably keeps pending handlers in some table keyed by what the header encodes. If that table were replaced by a single "current handler" slot, or if the lookup ignored the header and took the oldest entry, both tests would still pass, because there is only ever one handler to find. The reply body is always "ok", so nothing in the handler's output says which reply it received beyond the command code it reports.

What I want is a test that keeps two requests outstanding on the same client, answers them out of order, and shows that each handler gets exactly its own reply. To build it without copying roundTrip's body, I split roundTrip into its two halves. One helper, send, issues a request for a code with a handler that posts to a queue chosen by the caller. It pops the captured frame, checks the body as before, and returns the header. The other, answer, feeds the client a reply that echoes a given header, with status 0 and a given text as the Ascii field. roundTrip then becomes send, answer with "ok", the same poll and assertion, and returning the header. Its contract and both existing tests stay exactly as they are.

I considered a second overload of roundTrip that takes a reply text. But the whole point of the new case is that sending and answering are separated in time, with another request in between. A helper that does both in one go cannot express that, so splitting is the natural cut.

The answer helper generalises the fixed four bytes. It encodes the text as US-ASCII, copies the header into an array of header length plus two plus text length, writes 0 for the status and the text length into the single length byte, and copies the characters after it. For "ok" this gives exactly what the current lines build. With LOGIN_EX's two-byte header the reply is six bytes: the id's high byte, its low byte, 0, 2, 'o', 'k'. For a text like "spun" against the same header it becomes eight bytes: high, low, 0, 4, 's', 'p', 'u', 'n'. Against the HOLY_SWORD.SPIN header, which is sixteen bytes (the -15 plus fifteen characters), "spun" gives a twenty-two-byte reply. The length is written as a single byte, as in the current lines, so texts have to stay short. I note that in the helper's comment rather than building a longer length encoding that nothing here needs.

The new test uses one client and two queues. It sends LOGIN_EX, whose header carries its id, and then HOLY_SWORD.SPIN, which travels inline. Two different commands in two different header forms mean the routing cannot be satisfied by luck from a shared code. It answers the later request first with "spun" and then the earlier one with "in". It then expects "HOLY_SWORD.SPIN spun" on the spin queue and "LOGIN_EX in" on the login queue. A client that served handlers first in, first out would put the spin reply into the login queue and fail. So would one that kept only the latest handler.

The new queues get a capacity of two rather than one. If a handler were wrongly called twice, a one-slot queue would make add throw inside process. Whether that exception surfaces or is swallowed depends on the inbound path, which I would rather not rely on. With room for a stray second entry, the test can poll the expected string and then assert that both queues are empty. That check needs assertTrue, so it joins the static imports.

I deliberately avoid two outstanding requests with the same code. How the client tells those apart, if it does at all, is a question about the protocol that the current header encoding does not obviously answer. A test for it would be pinning down behaviour I would only be guessing at. Different codes are enough to show that the header, not arrival order, picks the handler.

Timing stays as it is. The handler may run on another thread, which is probably why roundTrip polls with a five-second timeout. The new test polls each queue with the same timeout after both replies have been fed in. The empty checks come after both polls have returned, so a late misdelivery would already have landed by then.

The sent list's comment says roundTrip removes the last frame. After the split it is send that removes it, so that comment changes. The file's opening comment describes roundTrip as doing all the work; it now has to describe send, answer and roundTrip, and mention that one test keeps several requests outstanding. The class comment gains the phrase that the header leads back to the request's handler even while other requests wait for theirs, since that is what the new case pins down.

The body check moves into send unchanged: the bytes after the header must equal request.getData(). So the new test gets that check for both of its requests too. The comment explaining that LOGIN_EX's eight-byte body leaves a two-byte header travels with it. The known-code test keeps asserting the id bytes through roundTrip, and the inline test keeps asserting -15 and the fifteen characters, so nothing is loosened.

What the new case should pin down, then, is this. With two requests of different codes outstanding on one client and their replies delivered in reverse order, each handler receives exactly one reply, the one whose header matches its request, with the body written for it, and no handler receives the other's.

@@ -1,14 +1,17 @@
 /*
  * Checks how requests are framed and how a reply finds its handler, with no network involved.
  * LoopbackClient keeps each sent frame in sent and feeds handmade frames back through
- * processMessage. roundTrip sends a request, cuts the header off the captured frame, echoes that
- * header back with a short reply body, and returns it for the tests to inspect. start must run
- * first, because it loads the translator that the tests query.
+ * processMessage. send issues a request, checks the captured frame's body and cuts its header off;
+ * answer echoes a header back with a short Ascii reply body. roundTrip does both for one request
+ * and returns the header for the tests to inspect, while another test keeps several requests
+ * outstanding on one client. start must run first, because it loads the translator that the tests
+ * query.
  */
 package com.tellelor.game.network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tellelor.game.App;
 import com.tellelor.game.CommandTranslator;
@@ -31,11 +34,12 @@
 
 /**
  * A command's code travels in the frame header as the id CommandCode.txt gives it, or inline where
- * the file lacks it; the reply's header leads back to the handler of the request.
+ * the file lacks it; the reply's header leads back to the handler of the request, even while other
+ * requests wait for theirs.
  */
 class FramingTest {
     /**
-     * Holds every frame sent in this class; roundTrip removes the last one.
+     * Holds every frame sent in this class; send removes the last one.
      */
     private static final List<byte[]> sent = new ArrayList<>();
 
@@ -81,10 +85,12 @@
         App.instance = null;
     }
 
-    private static byte[] roundTrip(String code) throws Exception {
-        LoopbackClient client = new LoopbackClient();
-        client.resume();
-        BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+    /**
+     * Sends a request for code whose handler posts the reply's code and Ascii field to replies,
+     * and returns the header of the captured frame.
+     */
+    private static byte[] send(LoopbackClient client, String code, BlockingQueue<String> replies)
+            throws Exception {
         OutboundMessage request = new OutboundMessage(code);
         request.writeLong(42);
         client.send(request, new ResponseProcessor() {
@@ -99,19 +105,33 @@
         // which leaves a 2-byte header.
         int header = frame.length - request.getData().length;
         assertArrayEquals(request.getData(), Arrays.copyOfRange(frame, header, frame.length));
-        // The reply: the request's header, status 0, then an Ascii field.
-        byte[] reply = Arrays.copyOf(frame, header + 4);
-        // The reply is the header plus four bytes: status 0, then the Ascii field as length 2
-        // followed by 'o' and 'k'.
-        reply[header] = 0;
-        reply[header + 1] = 2;
-        reply[header + 2] = 'o';
-        reply[header + 3] = 'k';
+        return Arrays.copyOf(frame, header);
+    }
+
+    /**
+     * Feeds client a reply that echoes header, followed by status 0 and then text as an Ascii
+     * field: one length byte, then one byte per character. text is kept short so its length fits
+     * that byte.
+     */
+    private static void answer(LoopbackClient client, byte[] header, String text) {
+        byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] reply = Arrays.copyOf(header, header.length + 2 + ascii.length);
+        reply[header.length] = 0;
+        reply[header.length + 1] = (byte) ascii.length;
+        System.arraycopy(ascii, 0, reply, header.length + 2, ascii.length);
         client.receive(reply);
+    }
+
+    private static byte[] roundTrip(String code) throws Exception {
+        LoopbackClient client = new LoopbackClient();
+        client.resume();
+        BlockingQueue<String> replies = new ArrayBlockingQueue<>(1);
+        byte[] header = send(client, code, replies);
+        answer(client, header, "ok");
         // Only the echoed header links the reply to its request. poll returns null if the handler
         // hasn't run within five seconds.
         assertEquals(code + " ok", replies.poll(5, TimeUnit.SECONDS));
-        return Arrays.copyOf(frame, header);
+        return header;
     }
 
     @Test
@@ -130,4 +150,23 @@
         assertEquals(-15, header[0]);
         assertEquals("HOLY_SWORD.SPIN", new String(header, 1, 15, StandardCharsets.ISO_8859_1));
     }
+
+    @Test
+    void repliesAnsweredOutOfOrderReachTheirOwnHandlers() throws Exception {
+        LoopbackClient client = new LoopbackClient();
+        client.resume();
+        // Room for two, so a reply delivered to the wrong handler is kept and caught below.
+        BlockingQueue<String> loginReplies = new ArrayBlockingQueue<>(2);
+        BlockingQueue<String> spinReplies = new ArrayBlockingQueue<>(2);
+        byte[] loginHeader = send(client, "LOGIN_EX", loginReplies);
+        byte[] spinHeader = send(client, "HOLY_SWORD.SPIN", spinReplies);
+        // Both requests are outstanding; the later one is answered first.
+        answer(client, spinHeader, "spun");
+        answer(client, loginHeader, "in");
+        assertEquals("HOLY_SWORD.SPIN spun", spinReplies.poll(5, TimeUnit.SECONDS));
+        assertEquals("LOGIN_EX in", loginReplies.poll(5, TimeUnit.SECONDS));
+        // Each handler got its own reply and nothing else.
+        assertTrue(spinReplies.isEmpty());
+        assertTrue(loginReplies.isEmpty());
+    }
 }
